The shared helpers that every screen calls from its click handlers assume the best case and crash otherwise. Asking for the storage permission or opening the file picker from a fragment that is no longer attached (a late click or callback) throws. On a device with no app that can pick a file, the user gets no explanation. Hiding the keyboard with a null view crashes, and with a detached view it does nothing. These helpers should cope with these states: do nothing where nothing can be done, and tell the user when the picker is unavailable.

Subclasses lean on three helpers in this base class: checkPermisssion, selectFile and hideKeyboard. They call them from click listeners and similar callbacks, for example `if (checkPermisssion())`, `selectFile();` and `hideKeyboard(v);`. Each helper is written as if the fragment is attached, the device can serve the request and the caller passes a live view. None of the three checks any of this.

checkPermisssion returns true right away below Marshmallow or when the permission is already granted. Otherwise it calls requestPermissions with code 100. On a support Fragment that is not attached to a host, requestPermissions throws an IllegalStateException. A click that arrives while the fragment is being removed, or a delayed callback after it was detached, therefore crashes the app when it should simply be ignored. A detached fragment also cannot receive onRequestPermissionsResult, so asking would achieve nothing anyway. The fix is to return false without asking when isAdded() is false. The caller then does not go on to pick a file, which is correct. One behaviour difference follows: below Marshmallow a detached fragment used to get true and now gets false. Before, true led straight into selectFile, which would itself have failed while detached, so false is the right answer there as well.

selectFile builds an ACTION_GET_CONTENT intent for any type, wraps it in a chooser and starts it with REQUEST_CODE_FILE. It has the same detached problem, since startActivityForResult also needs a host. I guard it with isAdded() and return quietly. The second gap is a device where nothing handles GET_CONTENT with CATEGORY_OPENABLE, such as a stripped-down or managed device. Because the intent is wrapped in a chooser, there is usually no exception in that case. The user just sees an empty chooser and never learns why. In the rarer case where the chooser itself cannot be started, an ActivityNotFoundException escapes and the app crashes.

I considered only catching ActivityNotFoundException around startActivityForResult, since that is the one failure that crashes. It leaves the empty-chooser case unexplained, so I also resolve the inner intent with resolveActivity against mContext's package manager before starting anything. When it resolves to null, a short Toast says "No app found to select a file" and the method returns. I keep the try/catch as well, because resolution can succeed and the launch still fail on unusual devices. Both paths share one small private method that shows the same Toast, so the message stays consistent. The request code, intent type, category and chooser title do not change, so the result still reaches the subclass's onActivityResult as before.

hideKeyboard reads the input method service from mContext and calls hideSoftInputFromWindow(view.getWindowToken(), 0). With a null view this is a NullPointerException. With a view that has already left its window, the token is null and the call quietly does nothing, so the keyboard stays up. The sensible fallback is the activity's currently focused view, since that is the view the keyboard belongs to. So when the passed view is null or has no window token, and getActivity() is available, I use getCurrentFocus() instead. If that also gives no view or no token, I return. I also skip the call when getSystemService yields null, and return early when mContext was never set. A live view passed in still follows the old path exactly.

I did not change the request code 100 or REQUEST_CODE_FILE. Subclasses probably compare against both in their result callbacks, and the documented contract says 100. The method names and signatures stay as they are too, including the misspelled checkPermisssion, because many subclasses call them.

Two examples. First, a fragment on API 23 without the permission is clicked after it has been detached. Today checkPermisssion reaches requestPermissions and throws. Afterwards isAdded() is false and it returns false, with no request and no crash. Second, hideKeyboard(null) is called while an EditText in the activity has focus. Today this throws a NullPointerException at view.getWindowToken(). Afterwards the target becomes the focused EditText, its token is non-null and the keyboard is hidden.

The change needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already uses. The Javadoc on checkPermisssion and selectFile must be extended so it describes the new outcomes, and hideKeyboard gets a short comment, because its fallback is not obvious from the signature.

To pin this down, a test should check the following. checkPermisssion on a detached fragment returns false and does not request anything. selectFile on a detached fragment starts no activity. With a package manager that resolves nothing, selectFile starts no activity and shows the Toast. hideKeyboard(null) does not throw and hides the keyboard for the focused view. hideKeyboard with an attached view still hides it as before. One attached case should confirm the regression path: with the permission granted, checkPermisssion still returns true, and selectFile still starts the chooser with REQUEST_CODE_FILE.

One case is left open on purpose: permanent denial of the permission. There requestPermissions answers at once with a denial. That is a separate problem that needs state kept across launches, and it does not belong in this robustness pass.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 /**
  * Base of the app's screens. A subclass inflates its layout into mView in onCreateView; once the
@@ -65,9 +67,13 @@
 
     /**
      * True when the storage permission is held; otherwise asks for it with request code 100 and the
-     * subclass picks the file in onRequestPermissionsResult.
+     * subclass picks the file in onRequestPermissionsResult. Returns false without asking when the
+     * fragment is not attached to its activity, since no request can be made or answered then.
      */
     public boolean checkPermisssion() {
+        if (!isAdded()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -78,17 +84,49 @@
 
     /**
      * Opens the system picker; the chosen file comes back to this fragment's onActivityResult with
-     * REQUEST_CODE_FILE.
+     * REQUEST_CODE_FILE. Does nothing when the fragment is not attached; when the device has no app
+     * that can pick a file, a short message is shown instead.
      */
     public void selectFile() {
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, "Select a file"), REQUEST_CODE_FILE);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showNoFilePicker();
+            return;
+        }
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Select a file"), REQUEST_CODE_FILE);
+        } catch (ActivityNotFoundException e) {
+            showNoFilePicker();
+        }
     }
 
+    private void showNoFilePicker() {
+        Toast.makeText(mContext, "No app found to select a file", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the soft keyboard. When the given view is null or no longer in a window, the activity's
+     * focused view is used instead; when neither has a window, nothing is done.
+     */
     public void hideKeyboard(View view) {
+        if (mContext == null) {
+            return;
+        }
+        View target = view;
+        if ((target == null || target.getWindowToken() == null) && getActivity() != null) {
+            target = getActivity().getCurrentFocus();
+        }
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 }
